Codes 201, 311, 403 and 411 are declared in ErrorCode, yet users who hit them see "Unknown error code (…)." with the raw number. Give each of them a readable message from the app's existing strings. Codes that really are unknown should keep showing their number.

The comment above BlockedWithFillPhoneError says it directly: codes 201, 311, 403 and 411 have no branch in errorMessage, so each gets the fallback text. The else branch builds that text from the number alone. The app therefore has names for these errors but treats them as if it had never heard of them. This matters because many view models pass getErrorMessage straight to showToast, and ApiException reads the same property, so the raw number can end up in front of a user.

I want to give the four codes their own branches and leave else alone. Replacing the fallback with a generic sentence would also cover them, but it would drop the number for codes that nobody has declared, and there the number is the only useful clue. Dedicated strings would be more precise, but they need new resource entries and probably translations too. Reusing strings the app already has keeps the work in this object. BlockedWithFillPhoneError takes blocked_by_system, since it is a block as well, and SpotifyAuthFail takes account_connect_fail, because it is a failed connection to an outside account. SendCodeError and SnapImageExpired have no close match that I would trust, so both take oops_something_went_wrong, which is vague but not misleading.

With the present lines, 411.errorMessage is "Unknown error code (411)." and 201.errorMessage is "Unknown error code (201)."; with the new branches, 411 resolves to oops_something_went_wrong and 201 to blocked_by_system. An undeclared code such as 999 still falls through to else and gives "Unknown error code (999).". The empty result for SessionExpired and the string for MaxDailyRecommendations are not touched.

The comment on the constants becomes false once the branches exist, so it has to describe the shared texts instead. A test should pin the string resource for each of the four codes, and also check that an undeclared code still shows its number. It remains to be checked whether some callers handle one of these codes themselves before asking for a message; those would probably notice no difference.

@@ -57,7 +57,9 @@
     const val BlockedPhoneOrEmailError = 126
     const val EmailSentMaxError = 300
     /**
-     * Codes 201, 311, 403 and 411 have no branch in errorMessage, so each gets the fallback text.
+     * Codes 201, 311, 403 and 411 have no string of their own, so errorMessage reuses existing
+     * ones: 201 reads as a system block, 311 as a failed account connection, and 403 and 411 get
+     * the general "something went wrong" text.
      */
     const val BlockedWithFillPhoneError = 201
     const val MaxDailyRecommendations = 310
@@ -120,6 +122,14 @@
             SessionExpired -> ""
             // Code 310 reuses the match wait-time title string.
             MaxDailyRecommendations -> getStringEx(R.string.match_max_wait_time_title)
+            // 201 shares the blocked_by_system text with the other system block codes.
+            BlockedWithFillPhoneError -> getStringEx(R.string.blocked_by_system)
+            // 311 is a failed connection to an outside account, so it reads like one.
+            SpotifyAuthFail -> getStringEx(R.string.account_connect_fail)
+            // No existing string describes 411 or 403 closely, so both stay general.
+            SendCodeError -> getStringEx(R.string.oops_something_went_wrong)
+            SnapImageExpired -> getStringEx(R.string.oops_something_went_wrong)
+            // Only codes not declared above get here; the number is the one clue to them.
             else -> "Unknown error code ($this)."
         }
 }
